The player test only ever opens one 3000 ms recording. A total time or seek bar that was wrongly tied to that one length would still pass. Capture is only tried while playback is paused, so nothing shows that a capture made during playback gives a real frame and leaves playback running. Of the two quick captures, only the first picture's name and contents are checked. Please cover a longer recording from a late seek to the end, a capture during playback, and check every captured picture, so these behaviours are pinned down.

The one test in this class builds a 3000 ms recording with MediaFiles.recording, starts VideoPlayActivityCM on it, and then runs one long scenario through the player. It checks the file name, a total time of "00:03", a seek bar maximum of 3, seeking, pausing, two quick captures, the return to the start at the end, a pause while another screen is on top, and the back press. It tests a lot, but always with one recording length and one order of events.

The first gap is that only one length is tested. The comment says the seek bar counts one step per second, but with only 3000 ms that rule rests on a single point. For "r.avi" at 3000 ms the test expects "00:03" and getMax() of 3. A player that always showed three seconds, or took its maximum from a fixed value, would pass the same way. A second recording of 5000 ms should give "00:05" and a maximum of 5, and would catch that. Seeking that recording to 4 should show "00:04". From there the end is one second of playback away. When it comes, the player should go back to 0, show "00:00" and the play icon, just as the long test expects for the 3000 ms case. The total time should still read "00:05" afterwards, so the end does not wipe the length.

The second gap is capture during playback. In the long test, ibtn_capture is tapped only after ibtn_play_pause has paused the player. Taking a picture while frames are still arriving is a different path: the frame being saved can change while it is read. The test also never checks that a capture leaves the play state alone. A new case should open the recording, confirm the pause icon (playing), tap capture once, and expect exactly one file in FileUtils.getPicDir(). That file should have the time stamp name, decode to a bitmap 64 wide, and come with the "File saved: " toast. Afterwards the icon should still be the pause drawable, and progress should move past the value read right after the capture within a few seconds.

The third gap is inside the existing capture check. It asserts two names are listed, but runs the name pattern and the 64 pixel width only against names[0]. The second capture, the one that may carry the _1 suffix, could be an empty or broken file and the test would not notice. Both files should get the same check. That only adds checks, and the existing comment about the _1 suffix stays true.

With three tests now opening the player, the four opening lines should not be copied three times. I want a private static helper, open(name, millis). It creates the recording, starts the activity with the "EXTRA_SELECTED_NAME" extra, asserts that tv_file_name shows the name, and returns the SeekBar. The first test then starts with open("r.avi", 3000). The file name assertion now runs before the seek bar is looked up, not after, which changes nothing it checks. MediaFiles.recording is already called with a string and an int literal, so passing an int parameter the same way is safe.

The picture check becomes a second helper, assertFramePicture(File). It matches the file's name against the same "\\d{8}-\\d{6}(_1)?\\.jpg" pattern and decodes it with BitmapFactory to check the width of 64. The comment about 64 matching the frames that MediaFiles encodes moves into this helper, so it still stands next to the assertion it explains. I keep the toast assertion in the tests themselves, since it checks the message and not the picture.

I considered splitting the long scenario into several smaller tests instead. That would also make room for these cases. But the long test checks a chain of states on purpose: paused progress, then resuming, then the end, then leaving and returning. Breaking it up would loosen checks that depend on the order, which a test change must not do. So the long test stays as it is, apart from the helper calls and the sharper picture check, and the new behaviour goes into two separate tests.

The new capture test and the existing one both count files in the picture folder exactly. The existing test already relies on that folder being empty when it starts, since it asserts exactly two files. So each test probably gets fresh app storage from PhoneTest or Robolectric; that still has to be checked. If it holds, test order does not matter, and the new test can expect exactly one file the same way. I also use FileUtils.getPicDir() the same way the existing test does, so both read the same folder.

In the capture test, the progress captured right after the tap will most likely be 0, because the phone clock does not advance until Phone.run or Phone.runUntil runs. So progress becomes greater than it within 3000 ms long before the 3000 ms recording ends. In the longer-recording test, progress equal to 0 cannot be reached by normal playback after the seek to 4. It only happens through the return to the start, so the 3000 ms wait checks that return specifically.

The class header comment describes only the 3000 ms scenario, so it needs a sentence about the 5000 ms recording and the capture during playback. No new imports are needed: File, BitmapFactory, SeekBar, Intent, ShadowToast and the static icon() are all imported already. Both helpers are private to this class, so nothing else that uses icon() from VideoPlayActivityTest or the PhoneTest base is affected.

What the new cases pin down, in short. A 5000 ms recording reports "00:05" with a maximum of 5. A seek to 4 shows "00:04". The end brings such a recording back to "00:00" with the play icon and the total time unchanged. One capture during playback gives one real 64-wide frame and a toast, and playback keeps going. Every picture from the two quick captures is checked, not only the first.

@@ -2,8 +2,10 @@
  * Tests the recording player on a 3000 ms recording from MediaFiles, which puts in one frame every
  * 100 ms. It covers the total time and a seek bar counted in seconds, pausing, capturing to the
  * picture folder, and the return to the start at the end. It also checks that nothing plays while
- * another screen is on top, and that playback starts again from the beginning on return. icon()
- * from VideoPlayActivityTest reads the play/pause drawable.
+ * another screen is on top, and that playback starts again from the beginning on return. A 5000 ms
+ * recording checks that the total time and seek bar follow the length, and a capture during
+ * playback must save a frame without pausing. icon() from VideoPlayActivityTest reads the
+ * play/pause drawable.
  */
 package com.zaldefen.bikewificam.ui.media.video;
 
@@ -29,12 +31,26 @@
 
 public class VideoPlayActivityCMTest extends PhoneTest {
 
+    /** Puts a recording of the given length in MediaFiles, opens the player on it and returns its seek bar. */
+    private static SeekBar open(String name, int millis) {
+        MediaFiles.recording(name, millis);
+        Phone.start(new Intent(Phone.app(), VideoPlayActivityCM.class).putExtra("EXTRA_SELECTED_NAME", name));
+        assertEquals(name, Phone.text("tv_file_name"));
+        return (SeekBar) Phone.view("seek_bar");
+    }
+
+    /** Checks that a captured picture has the capture name pattern and is a decoded frame. */
+    private static void assertFramePicture(File pic) {
+        String name = pic.getName();
+        assertTrue(name, name.matches("\\d{8}-\\d{6}(_1)?\\.jpg"));
+        // A width of 64 matches the frames MediaFiles encodes, so the saved picture is a decoded
+        // frame.
+        assertEquals(64, BitmapFactory.decodeFile(pic.getPath()).getWidth());
+    }
+
     @Test
     public void playsPausesSeeksCapturesAndRestartsAtTheEnd() {
-        MediaFiles.recording("r.avi", 3000);
-        Phone.start(new Intent(Phone.app(), VideoPlayActivityCM.class).putExtra("EXTRA_SELECTED_NAME", "r.avi"));
-        SeekBar bar = (SeekBar) Phone.view("seek_bar");
-        assertEquals("r.avi", Phone.text("tv_file_name"));
+        SeekBar bar = open("r.avi", 3000);
         // A 3000 ms recording shows 00:03 and a seek bar maximum of 3, one step per second.
         assertEquals("00:03", Phone.text("tv_total_time"));
         assertEquals(3, bar.getMax());
@@ -57,11 +73,9 @@
         Phone.tap("ibtn_capture");
         String[] names = pics.list();
         assertEquals(2, names.length);
-        File pic = new File(pics, names[0]);
-        assertTrue(names[0], names[0].matches("\\d{8}-\\d{6}(_1)?\\.jpg"));
-        // A width of 64 matches the frames MediaFiles encodes, so the saved picture is a decoded
-        // frame.
-        assertEquals(64, BitmapFactory.decodeFile(pic.getPath()).getWidth());
+        // Both files must be decoded frames, not only the first one listed.
+        assertFramePicture(new File(pics, names[0]));
+        assertFramePicture(new File(pics, names[1]));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File saved: " + pics));
 
         Phone.tap("ibtn_play_pause");
@@ -97,4 +111,39 @@
         Phone.back();
         assertNull(Phone.current());
     }
+
+    @Test
+    public void longerRecordingCountsWholeSecondsAndReturnsToTheStart() {
+        SeekBar bar = open("long.avi", 5000);
+        // A 5000 ms recording shows 00:05 and a seek bar maximum of 5, one step per second.
+        assertEquals("00:05", Phone.text("tv_total_time"));
+        assertEquals(5, bar.getMax());
+
+        Phone.seek("seek_bar", 4);
+        assertEquals("00:04", Phone.text("tv_play_time"));
+        assertEquals(R.drawable.slt_video_pause, icon());
+        // From the last second the end comes soon, and the player waits paused at the start.
+        assertTrue(Phone.runUntil(() -> bar.getProgress() == 0, 3000));
+        assertEquals("00:00", Phone.text("tv_play_time"));
+        assertEquals(R.drawable.slt_video_play, icon());
+        assertEquals("00:05", Phone.text("tv_total_time"));
+    }
+
+    @Test
+    public void capturesWhilePlayingWithoutPausing() {
+        SeekBar bar = open("r.avi", 3000);
+        assertEquals(R.drawable.slt_video_pause, icon());
+
+        Phone.tap("ibtn_capture");
+        File pics = new File(FileUtils.getPicDir());
+        String[] names = pics.list();
+        assertEquals(1, names.length);
+        assertFramePicture(new File(pics, names[0]));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File saved: " + pics));
+
+        // The capture leaves playback running: the icon stays on pause and progress moves on.
+        assertEquals(R.drawable.slt_video_pause, icon());
+        int captured = bar.getProgress();
+        assertTrue(Phone.runUntil(() -> bar.getProgress() > captured, 3000));
+    }
 }
